The invoice header screen handles failures unevenly. A failed add shows the server message, but a failed update shows nothing, and a failed load of the existing invoice details also shows nothing. The user is left looking at a form that seems to have saved or loaded when it did not. When the server sends no message, the add failure toast has no readable text. Every failure of save (add or update) and of load should produce a readable message. Add and update should behave identically, since the screen already treats them as the same action.

The presenter has three operations. addInvoiceInfo and updateInvoiceInfo each build their own anonymous HttpOnNextListener. Both onNext bodies are identical: if a view is attached, they call getView().addInfoSucc(). The onFailure bodies differ, and I can see no reason for it. Add passes resultMsg straight to ToastUtils.showToast. Update has an empty body. getInvoiceUpdateInfo also has an empty onFailure, so a failed load leaves the form blank with no explanation.

The cause is duplication. The two save listeners were written separately, and only one of them got failure handling. The comment in update already says it "reuses the add callback" on the view side, so the screen treats add and update as one "save" outcome. Only the failure half has drifted apart. Having a single listener for both is the cleanest way to make them agree, and it stops them drifting again.

I build that listener in a private method newSaveListener(), and both addInvoiceInfo and updateInvoiceInfo pass the result to mModel. Its onNext does what both do today: addInfoSucc when a view is attached. Its onFailure calls a small helper, showFailure(resultMsg, fallback). The helper toasts resultMsg, or a fixed fallback text when resultMsg is null or only whitespace. The load path's onFailure uses the same helper with a load-specific fallback. I keep the two fallback texts as private constants at the top of the class so both are easy to find.

I do not add new view callbacks such as a save-failed or load-failed method. Those belong to WalletInvoiceInfoContract.View, which lives elsewhere, and the activity implementing it would have to change too. A toast needs nothing outside this class and matches what the add path already does. For the same reason I leave the response code unchecked in onNext. Checking it would need HttpResponse accessors that this class does not use today. The comment on the shared listener states plainly that the code is still not checked, so nobody mistakes the change for stricter success handling.

The success behaviour stays exactly as it is. getInvoiceUpdateInfo still parses the body with getDataBean and passes whatever it gets to getView().getInvoiceUpdateInfo. WalletInvoiceInfoActivity implements that method and will keep receiving the same object, null included, as before. The only change on the load path is the failure toast, so I update the comment there to say failures are shown as a toast and the view still gets no callback.

Some examples. An update fails with resultMsg "Invoice title required". Today nothing happens. Afterwards a toast reads "Invoice title required". An add fails with resultMsg null. Today showToast(null) runs, and whatever ToastUtils does with null is what the user sees. Afterwards the toast reads "Failed to save invoice info". A load fails with resultMsg "   ". Today nothing appears. Afterwards the text is blank after trimming, so the toast reads "Failed to load invoice info". An add that fails with a real server message still shows that message unchanged. The only user-visible difference for add is the fallback when the message is empty.

One edge: the check uses trim().isEmpty(), plain standard Java, rather than an Android text helper this class does not import. resultCode is still ignored, as before. Because newSaveListener() returns a fresh instance on each call, concurrent saves do not share state. The anonymous class still reaches getView() on the presenter exactly as the old inline listeners did.

Tests should cover four things. An update failure with a message now toasts that message. Add and load failures with null, empty or whitespace messages toast the matching fallback. Add and update successes both still call addInfoSucc only when a view is attached. A successful load still passes the parsed InvoiceHistoryDetailsResp to the view unchanged.

@@ -15,40 +15,18 @@
 
 public class WalletInvoiceInfoPresenter extends WalletInvoiceInfoContract.Presenter {
 
+    private static final String SAVE_FAILED_MSG = "Failed to save invoice info";
+    private static final String LOAD_FAILED_MSG = "Failed to load invoice info";
+
 
     @Override
     public void addInvoiceInfo(Context mContext, InvoiceInfo invoiceInfo) {
-        mModel.addInvoiceInfo(mContext, invoiceInfo, new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                // Any delivered response counts as success. The response code is not checked
-                // before addInfoSucc fires.
-                if (getView() != null) getView().addInfoSucc();
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg) {
-                // An add failure is only shown as a toast, and the view is not told.
-                ToastUtils.showToast(resultMsg);
-            }
-        });
+        mModel.addInvoiceInfo(mContext, invoiceInfo, newSaveListener());
     }
 
     @Override
     public void updateInvoiceInfo(Context mContext, InvoiceInfo invoiceInfo) {
-        mModel.updateInvoiceInfo(mContext, invoiceInfo, new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                // Update reuses the add callback, so the view handles both outcomes the same way.
-                // A failed update shows nothing.
-                if (getView() != null) getView().addInfoSucc();
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg) {
-
-            }
-        });
+        mModel.updateInvoiceInfo(mContext, invoiceInfo, newSaveListener());
     }
 
     @Override
@@ -56,16 +34,40 @@
         mModel.getInvoiceUpdateInfo(mContext, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // The existing invoice info is parsed before the view check, and a failure leaves
-                // the view without a callback.
+                // The existing invoice info is parsed before the view check. A failure is only
+                // shown as a toast, and the view gets no callback.
                 InvoiceHistoryDetailsResp invoiceHistoryDetailsResp = response.getDataBean(InvoiceHistoryDetailsResp.class);
                 if (getView() != null) getView().getInvoiceUpdateInfo(invoiceHistoryDetailsResp);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-
+                showFailure(resultMsg, LOAD_FAILED_MSG);
             }
         });
     }
+
+    /*
+     * Add and update are the same "save" action for the invoice header, so they share one outcome
+     * handling. Any delivered response counts as success (the response code is not checked) and
+     * fires addInfoSucc. A failure is always shown as a toast, and the view is not told.
+     */
+    private HttpOnNextListener<HttpResponse> newSaveListener() {
+        return new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse response) {
+                if (getView() != null) getView().addInfoSucc();
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMsg) {
+                showFailure(resultMsg, SAVE_FAILED_MSG);
+            }
+        };
+    }
+
+    private void showFailure(String resultMsg, String fallbackMsg) {
+        // Fall back to a fixed text when the server gives no readable message.
+        ToastUtils.showToast(resultMsg == null || resultMsg.trim().isEmpty() ? fallbackMsg : resultMsg);
+    }
 }
